When the first upload of a live replay comment fails, the uploader tells its callback that the publish failed and then sends the comment again. A user can see a failure followed by the comment appearing, and can start another publish while the resend is still running. If the resend fails too, or the comment cannot be prepared at all, the error is only printed. Each publish should end in one clear outcome: added, or failed once nothing more will be tried. It should stay in progress until then, and blacklist refusals should show their tip on either attempt.

The weak spot is the moment after a first upload fails. onReplayFailed calls setPublishing(false), reports TYPE_COMMENT_UPLOAD_FAILED through callback, and only then calls handlePublishError, which decides whether the comment is sent again. So the final word is given before the final attempt is made. The comment beside that call even admits it: the callback can see an upload failure followed by onCommentAdded.

That contradiction has a second effect. Because publishing is already cleared, the uploader looks idle while the resend is in flight. The resend's onProgress writes the new cid into the shared comment field, not into something it captured. If another publish on the same instance fills that field in the meantime, the resend's cid could land on the wrong comment. FeedCommentInputView creates an uploader with the content and user in hand, so reuse of one instance is probably rare, but the state should still be honest.

The resend has the opposite problem when it fails. Of the failure callbacks, its listener overrides only onError, and that override just prints the stack trace. Today this is tolerable only because the failure was announced earlier. As soon as I hold the announcement back, a failed resend has to make it, so the two halves need to change together.

The same silence exists at the start of doPublish. If fillComment leaves comment null, the assignment to comment.sid throws, and the outer catch prints it. No request goes out, so no listener ever clears publishing or tells callback anything. The base class probably sets publishing before it calls doPublish, in which case the uploader stays busy for good. It is the same gap, an attempt that ends without an outcome, so I want it covered by the same ending.

I considered leaving the early failure report in place and adding a second report when the resend fails. That gives callers two failures for one comment and keeps the failure-then-success sequence, so it makes the contract worse. Dropping the resend would be simpler, but it takes away a recovery that works today. Deferring the report until the last attempt is settled keeps the recovery and gives the caller one answer.

To do that I put the ending in a single method, finishWithFailure, which clears publishing, reports the upload failure and shows a tip if there is one. The order matches the present one: state first, callback second, toast last. I wrap the callback and toast in a try that prints, as the surrounding code does. This also matters for correctness: if a callback throws inside a listener that happens to run synchronously, the exception must not travel up into the catch in doPublish and cause a second report.

The lookup of the blacklist tip becomes its own small method, since both attempts now need it. Codes 100305 and 100304 keep their existing strings, and anything else gives 0. handlePublishError then reads as a decision: with no tip, start the resend and return; otherwise finish. If starting the resend throws, the exception is printed and control falls through to the finish, because no callback can be expected from a request that never started.

A null error deserves care. Today error.getMessage() throws on it inside handlePublishError, the catch prints, and nothing is resent, but the failure has already been reported. I keep that result: the lookup still throws, the catch still prints, and the failure is reported right after with no tip. A non-null error with a null message still counts as an ordinary failure and is resent, as now.

In the resend listener I override onReplayFailed as well as onError. The first upload receives its failures through onReplayFailed, so the resend probably does too, and I would still have to check whether the default version forwards to onError. Rather than depend on that, both lead to the same place, and a settled flag on the listener lets only the first result count. The flag belongs to the listener and not to the uploader because a callback may start a new publish straight from the failure report, and a second error from the old request must not end the new one.

Success of the resend also has a new duty. Since publishing now stays set during the resend, onProgress must clear it, and I do that in a finally so that an exception from onCommentAdded cannot leave it stuck. If comment is null at that point, nothing is reported, as today, but publishing is still cleared.

Take a first upload that fails with the message "timeout" and a resend that succeeds with cid 42. Under the present lines publishing goes false, the callback gets onPublishError, and later onCommentAdded arrives with id 42. Under the new lines there is no onPublishError: publishing stays set, onCommentAdded arrives with id 42, and then publishing is cleared. Now let the resend fail with "100305" instead. Today the caller has had its early failure and the second error is merely printed if it reaches onError. After the change the caller gets one onPublishError, after the resend, and the add_you_to_blacklist_tip toast follows.

Callers will notice the timing. The failure report arrives later whenever a resend is tried, and not at all when the resend works. A caller that unlocks its input on onPublishError will stay locked for the length of the second request, which I think is right, as the comment is still on its way. The cost is that a resend that never calls back would leave publishing set, so it relies on the data provider always answering. A first failure with a blacklist code behaves as before: immediate report, then the tip, no resend.

Tests should use a fake data provider or captured listeners and pin the sequence of calls. I want one each for fail then succeed, fail then fail, and a blacklist code on the first and on the second attempt, with exactly one outcome every time and publishing cleared only at the end. Another should fire both error callbacks on the resend and expect a single report. The last should make fillComment leave comment null and expect a failure report with publishing cleared. The comments that describe the old order have to follow the new behaviour too, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Publishes a top-level comment on a live replay through BaseCommentPublisher. doPublish fills the
  * inherited comment, stamps it with the replay's lid and sends it with a LiveReplayDataProvider,
  * always with an empty parent id. On success the server cid is copied onto the comment, it is
- * reported through callback, and both publishing and comment are cleared. On failure publishing is
- * cleared, TYPE_COMMENT_UPLOAD_FAILED is reported, and then a blacklist tip is shown or the
- * comment is resent once.
+ * reported through callback, and both publishing and comment are cleared. A failed upload is resent
+ * once, unless it failed with a blacklist code, and publishing stays set meanwhile. Only when
+ * nothing more will be tried is publishing cleared and TYPE_COMMENT_UPLOAD_FAILED reported,
+ * followed by the blacklist tip if there is one. A comment that cannot be prepared or sent at all
+ * ends in the same failure report.
  */
 package com.quaronia.main.helpers.managers.comments;
 
@@ -33,12 +35,19 @@
         Log.d(TAG, "reUploadLiveReplayComments");
         // sends the comment again, once
         final LiveReplayDataProvider dataProvider = new LiveReplayDataProvider();
-        // Only onError is overridden here, so a failed resend is printed and never retried.
-        // publishing was already cleared by the first failure.
+        // A failed resend is never retried. publishing is still set from the first attempt, so
+        // every outcome here has to clear it.
         dataProvider.setListener(new LiveReplayCallback() {
+            // Set by the first result, because one failure may reach both error callbacks.
+            private boolean settled = false;
 
             @Override
             public void onProgress(long cid, long unRealCid) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+
                 try {
                     if (comment != null) {
                         comment.id = cid;
@@ -52,12 +61,33 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    setPublishing(false);
                 }
             }
 
             @Override
+            public void onReplayFailed(Throwable error, final long uid, final LiveReplay liveReplay, final String content, final long unRealCid, String parentId) {
+                settleWithFailure(error);
+            }
+
+            @Override
             public void onError(Throwable error) {
-                error.printStackTrace();
+                settleWithFailure(error);
+            }
+
+            private void settleWithFailure(Throwable error) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+
+                int msgId = 0;
+                if (error != null) {
+                    error.printStackTrace();
+                    msgId = getBlacklistTip(error);
+                }
+                finishWithFailure(msgId);
             }
         });
         // The values come from the failure callback, and the parent id stays empty as in
@@ -66,34 +96,62 @@
     }
 
     /**
-     * Codes 100305 and 100304 show the matching blacklist tip and are not resent. Any other
-     * message resends, a null message too.
+     * Returns the blacklist tip for codes 100305 and 100304, and 0 for any other message, a null
+     * message too.
+     */
+    private int getBlacklistTip(Throwable error) {
+        if (String.valueOf(100305).equals(error.getMessage())) {
+            return R.string.add_you_to_blacklist_tip;
+        } else if (String.valueOf(100304).equals(error.getMessage())) {
+            return R.string.you_add_him_to_blacklist_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a publish for which nothing more will be tried. A msgId of 0 shows no tip.
+     */
+    private void finishWithFailure(int msgId) {
+        setPublishing(false);
+
+        try {
+            if (callback != null) {
+                callback.onPublishError(CommentPublishError.TYPE_COMMENT_UPLOAD_FAILED);
+            }
+            if (msgId != 0) {
+                showToast(msgId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blacklist errors end the publish at once. Any other error resends, and the resend then
+     * decides the outcome.
      */
     private void handlePublishError(Throwable error, final long uid, final LiveReplay liveReplay, final String content, final long unRealCid) {
+        int msgId = 0;
         try {
-            int msgId = 0;
-            if (String.valueOf(100305).equals(error.getMessage())) {
-                msgId = R.string.add_you_to_blacklist_tip;
-            } else if (String.valueOf(100304).equals(error.getMessage())) {
-                msgId = R.string.you_add_him_to_blacklist_tip;
-            } else {
+            msgId = getBlacklistTip(error);
+            if (msgId == 0) {
                 reUploadLiveReplayComments(uid, liveReplay, content, unRealCid);
                 return;
             }
-
-            showToast(msgId);
-
         } catch (Exception e) {
+            // The resend did not start, so the failure is final.
             e.printStackTrace();
         }
+
+        finishWithFailure(msgId);
     }
 
     @Override
     public void doPublish() {
         try {
             fillComment(content);
-            // If fillComment leaves comment null, this line throws, the catch at the end only
-            // prints it, and nothing is sent.
+            // If fillComment leaves comment null, this line throws, nothing is sent, and the catch
+            // at the end reports the failure.
             comment.sid = target.lid;
 
             final LiveReplayDataProvider dataProvider = new LiveReplayDataProvider();
@@ -122,15 +180,8 @@
 
                 @Override
                 public void onReplayFailed(Throwable error, final long uid, final LiveReplay liveReplay, final String content, final long unRealCid, String parentId) {
-                    setPublishing(false);
-
-                    if (callback != null) {
-                        // The failure is reported before the resend decision, so the callback can
-                        // see an upload failure followed by onCommentAdded when the resend
-                        // succeeds.
-                        callback.onPublishError(CommentPublishError.TYPE_COMMENT_UPLOAD_FAILED);
-                    }
-
+                    // Nothing is reported and publishing stays set here, because a resend may
+                    // still get the comment through.
                     handlePublishError(error, uid, liveReplay, content, unRealCid);
                 }
             });
@@ -139,6 +190,8 @@
             dataProvider.sendComment(target, user != null && !user.isMe() ? user.uid : 0, comment.content, unRealCid, "");
         } catch (Exception e) {
             e.printStackTrace();
+            // The comment was not sent, so no listener will clear publishing or report this.
+            finishWithFailure(0);
         }
     }
 
